The recursive lookup mode in the reflective delayed task can only reach public methods. A page or view that keeps its callback as a protected or package-private method on a shared base class cannot be targeted: without recursive, the search stays on the runtime class alone, and with recursive, anything non-public is rejected. The call then turns into a silent "not found" warning. Recursive lookup should search the class and then each of its superclasses for a method of any access, nearest class first. Public default methods from interfaces must still be found, and the non-recursive mode must keep its current behaviour.

Today `onAfter` has two nearly identical branches. If the receiver is a `Class`, the method is static and is invoked with a null target. Otherwise the method is looked up on `receiver.getClass()` and invoked on the receiver. In both branches the `recursive` flag chooses between `getMethod` and `getDeclaredMethod`. The inline comment states the trade-off correctly. `getDeclaredMethod` sees every method the class itself declares, at any access, but nothing inherited. `getMethod` sees inherited methods, but only public ones. `setAccessible(true)` is called either way, so access control is never the obstacle. The only obstacle is the lookup itself.

That leaves a hole. Suppose a subclass instance passes `this` as the receiver, and the callback is protected or package-private on a parent class. Neither mode reaches it. Callers across the program pass `this` from page classes with names like `onReconnectPeer`, `mapUid` and `onCountDown`. Any of those moved up into a common base class with non-public access would stop being called. The failure is only a warning, "onReconnectPeer not found", and the task carries on as if it had succeeded, as the catch comment says. The fix belongs in the lookup, and `recursive` is the natural place for it: its name already promises a search through the hierarchy.

My plan first merges the two branches. A `boolean isStatic` comes from `receiver instanceof Class`. The class to search is either the receiver cast to `Class<?>` or `receiver.getClass()`. The method is then invoked with `isStatic ? null : receiver`. The lookup moves into a private helper, `lookup(Class<?>)`. That way the new search is written once and is not duplicated in both branches, as the current `getMethod`/`getDeclaredMethod` ternary is.

Inside the helper, the non-recursive path stays exactly `clazz.getDeclaredMethod(method, types)`, so current callers, who never set recursive, get the same method as today. The recursive path walks `c = clazz` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod` and moves on if that throws `NoSuchMethodException`. The nearest declaration wins. If nothing in the superclass chain matches, it falls back to `clazz.getMethod(method, types)`. I need that fallback because public default methods live on interfaces, which the superclass chain never visits, and `getMethod` finds them today. If the fallback also fails, its `NoSuchMethodException` reaches the existing catch, and the same warning text is logged as before.

I considered just trying `getMethod` first and then `getDeclaredMethod` on each superclass. The walk-first order is better. It always returns the most specific declaration, and for public methods that is the same method `getMethod` would have chosen: a subclass cannot narrow a public override, so the nearest declaration of a public signature is public. A second flag for "inherited, any access" was another option. But it would duplicate what `recursive` already means, and every builder call would then have to pick between two similar switches.

Take an example. Base `P` declares `protected void onReconnectPeer()`, and `Q extends P` does not override it. A `Q` instance is the receiver with recursive(true). Today `Q.class.getMethod("onReconnectPeer", null)` throws, and the warning is logged. With the new lookup, `Q.getDeclaredMethod` throws, `P.getDeclaredMethod` succeeds, and the method runs on the instance. Second example: `toString` with no types and recursive on a class that does not override it. Today `getMethod` returns `Object.toString`. With the new lookup the walk reaches `Object` and returns the same method, and invoking it is still dispatched virtually.

Some edge cases. A private method on a superclass found by the walk is invoked directly on the subclass instance. That is legal, because the instance is of the declaring class. Non-private methods found on a base class still dispatch to any override further down, so the behaviour a caller sees is the override's. A `Class` receiver with recursive now also finds non-public static methods on superclasses, which is consistent with the instance case. A `Class` receiver naming an instance method still ends in an invoke with a null target, and that exception is logged exactly as today. Static methods declared on interfaces are not found by `getMethod`, and they stay unfound, as now. Bridge methods could in principle match on a superclass, but the nearest real declaration on the runtime class is seen first.

Besides the helper, several comments need updating. The file header gets a sentence on what recursive now reaches. The old inline comment would be false after the change, so its explanation moves onto the helper. The trailing comment "getMethod 只能是 public" disappears with the branch it annotated. I also give the `recursive` field a short comment and the setter a Javadoc, because that setter is how a caller asks for the wider search.

A test should pin down several things. A protected method on a superclass is invoked through a subclass receiver with recursive, and not invoked without it. A private method on the runtime class is still found in both modes. An interface default method is found only with recursive. An override on the subclass wins over the base declaration. A missing name still produces the "not found" warning and no exception out of `onAfter`.

@@ -1,7 +1,8 @@
 /*
  * A delayed task that calls a named method by reflection after TaskDelayed's optional sleep, on
  * the thread running it, and discards the result. A Class receiver means a static method;
- * otherwise the method is looked up on the receiver's runtime class.
+ * otherwise the method is looked up on the receiver's runtime class. With recursive, the lookup
+ * also climbs the superclasses and finds inherited methods of any access, nearest class first.
  */
 package com.elleno.util;
 
@@ -13,7 +14,7 @@
     private String  method;
     private Class<?>[]  types;
     private Object[]    datas;
-    private boolean  recursive;
+    private boolean  recursive; // search superclasses too, any access
 
     public TaskReflex(Object receiver, String method, Class<?>[] types, Object[] datas) {
         this.receiver = receiver;
@@ -37,20 +38,13 @@
     @Override
     public void onAfter() {
         try { // 当前线程
-            if (receiver instanceof Class) {
-                // Without recursive, the lookup sees every method declared on the class itself,
-                // whatever its access, but none inherited. With recursive, it sees public methods,
-                // including inherited ones. setAccessible lets private declared methods be called.
-                java.lang.reflect.Method m = recursive ? ((Class) receiver).getMethod(method, types)
-                        : ((Class) receiver).getDeclaredMethod(method, types);
-                m.setAccessible(true);
-                m.invoke(null, datas);
-            } else {
-                java.lang.reflect.Method m = recursive ? receiver.getClass().getMethod(method, types)
-                        : receiver.getClass().getDeclaredMethod(method, types);
-                m.setAccessible(true);
-                m.invoke(receiver, datas);
-            } // getMethod 只能是 public
+            // A Class receiver means a static method, invoked without a target instance.
+            boolean isStatic = receiver instanceof Class;
+            Class<?> clazz = isStatic ? (Class<?>) receiver : receiver.getClass();
+            java.lang.reflect.Method m = lookup(clazz);
+            // setAccessible lets non-public methods found by the lookup be called.
+            m.setAccessible(true);
+            m.invoke(isStatic ? null : receiver, datas);
         } catch (NoSuchMethodException e) {
             // Failures are logged and swallowed, so a caller cannot tell a missed call from a
             // successful one.
@@ -58,6 +52,26 @@
         } catch (Exception e) {
             Logger.t("TaskReflex", "invoke method error", e);
         }
+    }
+
+    /**
+     * Without recursive, the lookup sees every method declared on the class itself, whatever its
+     * access, but none inherited. With recursive, the class and then each superclass are searched
+     * for a declared method of any access, nearest first; if none matches, public methods such as
+     * interface default methods are tried last.
+     */
+    private java.lang.reflect.Method lookup(Class<?> clazz) throws NoSuchMethodException {
+        if (!recursive) {
+            return clazz.getDeclaredMethod(method, types);
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep climbing
+            }
+        }
+        return clazz.getMethod(method, types); // 接口 default 方法
     }
 
     public TaskReflex receiver(Object receiver) {
@@ -76,6 +90,10 @@
         this.datas = datas;
         return this;
     }
+    /**
+     * When true, the method may also be declared on any superclass, at any access, or be a public
+     * method reachable through an interface.
+     */
     public TaskReflex recursive(boolean recursive) {
         this.recursive = recursive;
         return this;
